On the week page of the clock, the highlighted day number, the hour progress and the entry dots do not always agree. With a Sunday-first week, a Sunday entry gets a dot angle above 360 degrees. The highlighted day and the progress read the clock separately, and the header pass updates only the progress, so around midnight the dial can highlight one day while the progress is already in the next. All three should describe the same week and the same moment, with dot angles within one turn. Monday-first weeks should keep their current values.

The dial needs three things that depend on the week's first day: the index of the highlighted day number, the hours elapsed since the week began, and an angle per entry. Today each has its own calculation. getCurrentDayOfWeek maps today's ISO value to an index, getHoursSinceWeekStart finds the week start and counts hours, and buildDots finds a week start again for every entry. They share weekStartDay, but not the logic that turns it into a date.

The clearest fault is in buildDots. For a Sunday start it uses TemporalAdjusters.previous(DayOfWeek.SUNDAY), and previous never returns the date it is given. A Sunday entry is therefore measured from the Sunday one week earlier, although it falls on the day that opens its own week.

Take an entry on Sunday at 12:00 with weekStartDay equal to 7. The present code counts 180 hours, and 180 / 168 * 360 is about 385.7 degrees. Measured from the midnight of that same Sunday, the count is 12 hours and the angle is about 25.7 degrees. The two angles point the same way on a circle, so the drawing probably looks right by luck. Anything in ClockView that compares or sorts dot angles would probably see a wrong value, and that is worth checking.

getHoursSinceWeekStart has the same quirk, but it compensates. On a Sunday with a Sunday start it gets 168 hours or more, and the final if subtracts 24 * 7. So the progress is correct while the dots are not, because the wrap exists in one place only. Copying the subtraction into buildDots would fix the number, but it would leave two copies of a calculation that first picks the wrong week and then repairs the result.

I prefer to pick the right week from the start. TemporalAdjusters.previousOrSame returns the date itself when it already falls on the requested day. For a Sunday in a Sunday-first week it gives that Sunday, and for every other weekday it gives the same date as previous. The hours then run from 0 to 167 and there is nothing left to wrap.

The same adjuster also covers the Monday branch. LocalDate.with(DayOfWeek.MONDAY) moves to the Monday of the ISO week, and previousOrSame(DayOfWeek.MONDAY) yields the same date for all seven weekdays, including Sunday, which stays at the end. So one small function, getWeekStart, can take weekStartDay and a date and serve both the dots and the progress. Any value other than 7 must still mean Monday, as in the present else branches.

The second problem is time. getCurrentDayOfWeek calls LocalDate.now() and getHoursSinceWeekStart calls LocalDateTime.now(), one after the other. Suppose the week starts on Sunday and midnight passes between the two calls on a Saturday night. The day index is then 6, for Saturday, while the progress is 0, for the new Sunday. The window is tiny, but the result would stay on the dial until the next bind.

The third problem is wider than that window. bindHeader sets progress and max, but it never sets numberProgress. If the dial is bound on Tuesday at 23:50 with a Monday start, numberProgress is 2. If only the header is bound again on Wednesday at 00:10, progress becomes 48, the first hour of Wednesday, yet the highlighted number is still 2. I infer that the header can be bound without bindClock, since it sets the same progress separately; how often that happens still has to be checked in the base class.

Passing one shared now into the two existing functions would solve the double reading, but it would keep two mappings from a date to a position in the week. The hour count already contains the day, because hours / 24 in integer division is the number of whole days since the week began. I can therefore derive the index from the hours, and then the two cannot disagree at all.

The index has to match the labels that buildDayLabels produces. The comment on getCurrentDayOfWeek states the rule: the ISO value 1 to 7, except that Sunday becomes 0 in a Sunday-first week. So the first day has index 0 with a Sunday start and 1 with a Monday start, and each later day adds one. With a Sunday start, Monday at 10:00 is 34 hours, which gives 0 + 1 = 1. With a Monday start, Sunday at 10:00 is 154 hours, which gives 1 + 6 = 7. Both match the current results.

bindWeekPosition holds this: it reads the clock once, computes the hours, and sets numberProgress, progress and max. bindHeader, bindClock and the week_start_day observer all call it instead of repeating the assignments. In the last two, displayNumbers is still assigned first, so the order of assignments on the view does not change. In bindHeader the new effect is that numberProgress is now set too. Its setter is probably as simple as the one for progress, but I want to confirm that it tolerates being called before the labels exist.

Once these callers have moved, getCurrentDayOfWeek and getHoursSinceWeekStart have no purpose left. Both are private, so they can go without affecting anyone. SettingsTab only creates the fragment with new WeekFragment(), and that constructor does not change. The description at the top of the file says that the day index is computed from the start day like the other values, so I adjust it to say that the index now comes from the hour progress.

Some behaviour has to stay exactly as it is. The hours are still truncated, so Tuesday at 09:45 with a Monday start gives 33. max remains 168. An entry on Wednesday at 12:00 still gives 60 hours with a Monday start and 84 hours, or 180 degrees, with a Sunday start. An entry that does not parse still takes the 0f branch. Only Sunday entries in a Sunday-first week get a different angle, lower by one full turn.

A test should pin the week start for both settings on a Sunday, a Monday and a Saturday, since those are the dates where previous, previousOrSame and the ISO week differ or meet. It should check that a Sunday 00:00 entry with a Sunday start gives 0 degrees, where the present code gives 360, and that Sunday 23:00 with a Monday start gives 167 hours and index 7. For the header, it should bind the dial, let the date change, bind only the header, and expect numberProgress to follow. That last case probably needs a controllable clock, which this code does not offer today.

@@ -2,9 +2,10 @@
  * Builds the week page of the clock screen: the cards and presets, a dial covering the 168 hours
  * of a week with seven day labels, and one dot for each saved week entry. Every dial value is
  * derived from one week start day, which is 7 (Sunday) or 1 (Monday) after a stored 0 is resolved
- * by locale. Day labels, the current day index, hour progress and dot angles are each computed
- * from that same value, so they stay aligned with each other. Observers on the week entry keys and
- * on the start-day preference rebuild the cards, the dial and the app widgets.
+ * by locale. Day labels, hour progress and dot angles are each computed from that same value, and
+ * the current day index is derived from the hour progress, so they stay aligned with each other.
+ * Observers on the week entry keys and on the start-day preference rebuild the cards, the dial and
+ * the app widgets.
  */
 package app.clock.week
 
@@ -145,12 +146,11 @@
     }
 
     /**
-     * Only the dial is touched here: progress is whole hours since the week began, out of a
-     * maximum of 168.
+     * Only the dial is touched here: the highlighted day number, and the progress in whole hours
+     * since the week began, out of a maximum of 168.
      */
     override fun bindHeader(titleView: TextView, clockView: ClockView) {
-        clockView.progress = getHoursSinceWeekStart(getWeekStartDay())
-        clockView.max = 24 * 7.toFloat()
+        bindWeekPosition(clockView, getWeekStartDay())
     }
 
     override fun bindClock(clockView: ClockView) {
@@ -167,9 +167,7 @@
 
         val weekStartDay = getWeekStartDay()
         clockView.displayNumbers = buildDayLabels(weekStartDay)
-        clockView.numberProgress = getCurrentDayOfWeek(weekStartDay)
-        clockView.progress = getHoursSinceWeekStart(weekStartDay)
-        clockView.max = 24 * 7.toFloat()
+        bindWeekPosition(clockView, weekStartDay)
         clockView.progressHintText = getString(R.string.week_threshold_hint)
 
         // Dot assignment waits for a later pass of the view's message queue instead of running
@@ -217,19 +215,10 @@
             // Position on the dial: hours from the start of the week, as degrees
             val angle = if (weekTime != null) {
                 val dateTime = weekTime.toDateTime()
-                val from = if (weekStartDay == 7) {
-                    dateTime
-                        .toLocalDate()
-                        .with(TemporalAdjusters.previous(DayOfWeek.SUNDAY))
-                        .atStartOfDay()
-                } else {
-                    // with(MONDAY) moves to the Monday of the same Monday-to-Sunday week, so a
-                    // Sunday entry lands at 144 or more hours.
-                    dateTime
-                        .toLocalDate()
-                        .with(DayOfWeek.MONDAY)
-                        .atStartOfDay()
-                }
+                // Measured from the start of the entry's own week, so hours is 0 to 167 and the
+                // angle stays below 360. A Sunday entry lands below 24 hours with a Sunday start
+                // and at 144 or more with a Monday start.
+                val from = getWeekStart(weekStartDay, dateTime.toLocalDate())
                 val hours = ChronoUnit.HOURS.between(from, dateTime).toInt()
                 hours / (24 * 7.0f) * 360
             } else {
@@ -287,45 +276,30 @@
     }
 
     /**
-     * Matches the indices from buildDayLabels: the ISO value 1 to 7, except that Sunday becomes 0
-     * when the week starts on Sunday.
-     */
-    private fun getCurrentDayOfWeek(weekStartDay: Int): Int {
-        val today = LocalDate.now()
-        val dayOfWeek = today.dayOfWeek
-        val dayIndex = dayOfWeek.value
-        return if (weekStartDay == 7 && dayOfWeek == DayOfWeek.SUNDAY) {
-            0
-        } else {
-            dayIndex
-        }
-    }
-
-    /**
-     * HOURS.between truncates, so with a Monday start, Tuesday 09:45 gives 33. On a Sunday,
-     * previous(SUNDAY) goes back a full week, which is why values can reach 168 and the wrap below
-     * is needed. With a Monday start the result peaks at 167.
-     */
-    private fun getHoursSinceWeekStart(weekStartDay: Int): Float {
+     * Midnight at the start of the week that contains date. previousOrSame keeps a date that is
+     * itself the first day, so a Sunday in a Sunday-first week belongs to the week it opens. Any
+     * start day other than 7 counts as Monday.
+     */
+    private fun getWeekStart(weekStartDay: Int, date: LocalDate): LocalDateTime {
+        val firstDay = if (weekStartDay == 7) DayOfWeek.SUNDAY else DayOfWeek.MONDAY
+        return date.with(TemporalAdjusters.previousOrSame(firstDay)).atStartOfDay()
+    }
+
+    /**
+     * Sets the highlighted day number and the hour progress from a single reading of the clock, so
+     * the two cannot fall on different sides of midnight. HOURS.between truncates, so with a
+     * Monday start, Tuesday 09:45 gives 33. The hours run from 0 to 167 for either start day.
+     */
+    private fun bindWeekPosition(clockView: ClockView, weekStartDay: Int) {
         val now = LocalDateTime.now()
-        val from = if (weekStartDay == 7) {
-            now
-                .toLocalDate()
-                .with(TemporalAdjusters.previous(DayOfWeek.SUNDAY))
-                .atStartOfDay()
-        } else {
-            now
-                .toLocalDate()
-                .with(DayOfWeek.MONDAY)
-                .atStartOfDay()
-        }
-        val hours = ChronoUnit.HOURS.between(from, now).toFloat()
-        // From 168 on, a new week has begun, so Sunday 00:30 gives 0.
-        return if (hours >= 24 * 7) {
-            hours - 24 * 7
-        } else {
-            hours
-        }
+        val from = getWeekStart(weekStartDay, now.toLocalDate())
+        val hours = ChronoUnit.HOURS.between(from, now).toInt()
+        // Matches the indices from buildDayLabels, where the first day is 0 for a Sunday start and
+        // 1 for a Monday start.
+        val firstIndex = if (weekStartDay == 7) 0 else 1
+        clockView.numberProgress = firstIndex + hours / 24
+        clockView.progress = hours.toFloat()
+        clockView.max = 24 * 7.toFloat()
     }
 
     private fun getWeekStartDay(): Int {
@@ -379,9 +353,7 @@
             .observe(viewLifecycleOwner) {
                 val weekStartDay = getWeekStartDay()
                 clockView.displayNumbers = buildDayLabels(weekStartDay)
-                clockView.numberProgress = getCurrentDayOfWeek(weekStartDay)
-                clockView.progress = getHoursSinceWeekStart(weekStartDay)
-                clockView.max = 24 * 7.toFloat()
+                bindWeekPosition(clockView, weekStartDay)
                 clockView.dots = buildDots(weekStartDay)
                 clockView.refresh(false)
                 // The progress widget is updated as well, since its hour count depends on the same
